When a full-screen ad does not appear, the log gives little help. A failure to show the ad is dropped silently, as is an exception raised while starting a rewarded show, and asking for an ad that is not loaded leaves no line. Load results do not name the ad format and use a different severity per format. Earned rewards are logged without format, amount or type.

For all three full-screen formats, make each of these events leave a line that names the format and gives the available error or reward details, with matching wording and severity. Ad behaviour must stay the same.

The three full-screen formats go through the same stages: a load succeeds or fails, a show is requested, and the show then fails or runs its course. What I want from the log is to know which format reached which stage. At the moment some of these stages write a line that fits any format, and others write nothing.

The load callbacks are the uneven part. A failed interstitial load writes only `loadAdError.getMessage()` at info level. A failed rewarded load writes the same expression at debug level. A failed rewarded interstitial load writes the fixed text "onAdFailedToLoad" at error level and ignores the `loadAdError` it receives. On success, the interstitial writes "onAdLoaded", the rewarded ad writes "Ad was loaded.", and the rewarded interstitial writes nothing.

Take a failed load whose message is "No fill." as an example. For the interstitial, the present line is just "No fill." at info, and for the rewarded ad it is the same text at debug, so the text does not say which request failed. For the rewarded interstitial, the text "No fill." never reaches the log at all. With the new lines, the three cases begin with "interstitial ad failed to load: ", "rewarded ad failed to load: " and "rewarded interstitial ad failed to load: ", each followed by the error, and all three are warnings.

The show stage is worse, because its failures are invisible. Each `onAdFailedToShowFullScreenContent` dismisses the progress dialog and sets the field to null, but none of them uses `adError` beyond passing it to `super`. The user sees a dialog disappear, and the reason the SDK handed over is lost. That reason is the most useful fact in the whole sequence, so it needs a warning in all three callbacks.

The branch taken when no ad is ready is also silent. It only starts a load, and from the outside this ends like a show that went wrong, with no ad on screen. I treat it as a normal event, since a show can easily be requested before a load has finished, so it gets an info line and not a warning.

Both rewarded show methods end in `catch (Exception e1)` with an empty body. I keep catching there, because letting the exception escape would change what a caller experiences. The exception now goes to `Log.e` together with its stack trace. `runOnUiThread` runs its argument immediately when it is already on the UI thread, so this catch can also see an exception from the runnable itself, not only from posting it. The work delayed by 2000 ms runs later and is outside the catch either way, and I leave that as it is.

The reward listeners already read `rewardItem.getAmount()` and `rewardItem.getType()` into local variables, but nothing uses the variables afterwards. Both listeners log "The user earned the reward.", so a reward of 10 with type "coins" gives the same line whichever rewarded format paid it. The new line for the rewarded ad is "rewarded ad earned a reward: 10 coins", and the rewarded interstitial has its own prefix. `rewardEarned` is still set to true directly afterwards.

I put the wording into a few small static methods next to `logConsentError`, which already does this job for consent errors. The obvious alternative is to write each message at its call site, but that is how the ad messages are written now, and they differ between the formats. Merging the three content callbacks into one shared class would also remove repetition, but they clear different fields, and the interstitial one sets `interstitialDismissed` as well. That would be a change to ad handling, which logging does not need.

For errors, I pass the whole `AdError` or `LoadAdError` object as a format argument instead of calling single getters. The ads SDK gives these classes a string form that contains the code and domain as well as the message, and for a load error also the response information. This form is also safe when the object is null, because `%s` then prints "null". That matters for the callbacks that do not dereference the error themselves today: a log line must not be the thing that makes them throw.

Formatting needs two small precautions. The error is an argument and never part of the format string, so a percent sign inside a message is harmless. The reward amount uses `%s` and not `%d`, because `%d` follows the default locale and can print non-Latin digits on a device set to Arabic, which would make the log harder to search.

I keep the tag "ContentValues". It is not a good name, but `logConsentError` uses it too, so one logcat filter still shows consent problems and ad events in order. Renaming the tag is a separate decision and would break any filter someone already uses. The message texts and some levels do change: a load success and an earned reward are now info, and a load failure is now a warning for every format.

No state handling moves. The load callbacks still store the ad or null, the failed show still clears its field, and the interstitial failure still sets `interstitialDismissed` to true. As far as I know, the existing tests check the loaded, dismissed and reward flags through the public methods, and those results do not depend on any log text.

A test should capture the log and drive each callback. For every format, a failed load should give one warning that contains the format name and the error, and a failed show should do the same while the field still becomes null. It is worth asserting the full prefix, because "rewarded" is also the beginning of "rewarded interstitial", and a loose match would let the two be swapped.

Two more cases deserve a check. Requesting a show with a null field should give one info line and still start a load. A reward of 10 "coins" should produce its amount and type for both rewarded formats, preferably once under an Arabic default locale, so that the digits stay as expected.

@@ -102,6 +102,57 @@
 	private static void logConsentError(FormError formError) {
 		Log.w("ContentValues", String.format("%s: %s", formError.getErrorCode(), formError.getMessage()));
 	}
+
+	/**
+	 * Names of the full-screen formats as they appear in the log. Every line about a full-screen
+	 * ad starts with one of them, so the three formats can be told apart.
+	 */
+	private static final String FORMAT_INTERSTITIAL = "interstitial";
+	private static final String FORMAT_REWARDED = "rewarded";
+	private static final String FORMAT_REWARDED_INTERSTITIAL = "rewarded interstitial";
+
+	private static void logAdLoaded(String format) {
+		Log.i("ContentValues", String.format("%s ad loaded", format));
+	}
+
+	/**
+	 * Logs the whole error and not only its message, because its string form also carries the
+	 * error code, the domain and the response information.
+	 */
+	private static void logAdLoadFailed(String format, LoadAdError loadAdError) {
+		Log.w("ContentValues", String.format("%s ad failed to load: %s", format, loadAdError));
+	}
+
+	/**
+	 * Logs why a loaded ad could not be put on screen; the error is written whole, as in
+	 * logAdLoadFailed.
+	 */
+	private static void logAdShowFailed(String format, AdError adError) {
+		Log.w("ContentValues", String.format("%s ad failed to show: %s", format, adError));
+	}
+
+	/**
+	 * Logs a show request that found no loaded ad. This is expected while a load is still
+	 * running, so it is not a warning.
+	 */
+	private static void logAdNotReady(String format) {
+		Log.i("ContentValues", String.format("%s ad requested but not loaded, starting a load", format));
+	}
+
+	/**
+	 * Logs an exception that a show method catches and does not pass on to its caller.
+	 */
+	private static void logAdShowException(String format, Exception exception) {
+		Log.e("ContentValues", String.format("%s ad show request threw an exception", format), exception);
+	}
+
+	private static void logRewardEarned(String format, RewardItem rewardItem) {
+		int rewardAmount = rewardItem.getAmount();
+		String rewardType = rewardItem.getType();
+		// The amount is written with %s, because %d would use the digits of the default locale.
+		Log.i("ContentValues", String.format("%s ad earned a reward: %s %s", format, rewardAmount, rewardType));
+	}
+
 	private void requestConsent(){
 		// Writes two consent flags into Unity Ads metadata, and commits each MetaData object on
 		// its own.
@@ -203,12 +254,12 @@
 						// A fresh ad clears the dismissed flag left over from the previous
 						// showing.
 						AndroidLauncher.this.interstitialDismissed = false;
-						Log.i("ContentValues", "onAdLoaded");
+						logAdLoaded(FORMAT_INTERSTITIAL);
 					}
 
 					@Override
 					public void onAdFailedToLoad(LoadAdError loadAdError) {
-						Log.i("ContentValues", loadAdError.getMessage());
+						logAdLoadFailed(FORMAT_INTERSTITIAL, loadAdError);
 						AndroidLauncher.this.interstitialAd = null;
 						AndroidLauncher.this.interstitialDismissed = false;
 
@@ -333,9 +384,7 @@
 								AndroidLauncher.this.rewardedInterstitialAd.show(AndroidLauncher.this, new OnUserEarnedRewardListener() {
 									public void onUserEarnedReward(RewardItem rewardItem) {
 										// Handle the reward.
-										Log.d("ContentValues", "The user earned the reward.");
-										int rewardAmount = rewardItem.getAmount();
-										String rewardType = rewardItem.getType();
+										logRewardEarned(FORMAT_REWARDED_INTERSTITIAL, rewardItem);
 										AndroidLauncher.this.rewardEarned = true;
 									}
 								});
@@ -359,6 +408,7 @@
 										super.onAdFailedToShowFullScreenContent(adError);
 										if (progress != null)
 											progress.dismiss();
+										logAdShowFailed(FORMAT_REWARDED_INTERSTITIAL, adError);
 										// A failed show clears the ad without reloading. The next
 										// showRewardedInterstitial call starts the load.
 										AndroidLauncher.this.rewardedInterstitialAd = null;
@@ -372,6 +422,7 @@
 					else {
 						// With no ad ready, nothing is shown and a load starts, so a later call
 						// can show the result.
+						logAdNotReady(FORMAT_REWARDED_INTERSTITIAL);
 						AndroidLauncher.this.loadRewardedInterstitial();
 					}
 
@@ -379,7 +430,8 @@
 
 			});
 		} catch (Exception e1) {
-
+			// The game goes on without the ad, so the log is the only trace of the exception.
+			logAdShowException(FORMAT_REWARDED_INTERSTITIAL, e1);
 		}
 	}
 
@@ -402,9 +454,7 @@
 								AndroidLauncher.this.rewardedAd.show(AndroidLauncher.this, new OnUserEarnedRewardListener() {
 									public void onUserEarnedReward(RewardItem rewardItem) {
 										// Handle the reward.
-										Log.d("ContentValues", "The user earned the reward.");
-										int rewardAmount = rewardItem.getAmount();
-										String rewardType = rewardItem.getType();
+										logRewardEarned(FORMAT_REWARDED, rewardItem);
 										AndroidLauncher.this.rewardEarned = true;
 									}
 								});
@@ -426,6 +476,7 @@
 										super.onAdFailedToShowFullScreenContent(adError);
 										if (progress != null)
 											progress.dismiss();
+										logAdShowFailed(FORMAT_REWARDED, adError);
 										// A failed show leaves no ad and does not reload; the next
 										// showRewarded call starts a load.
 										AndroidLauncher.this.rewardedAd = null;
@@ -438,6 +489,7 @@
 
 					else {
 						// Nothing is shown now; a load starts for a later call.
+						logAdNotReady(FORMAT_REWARDED);
 						AndroidLauncher.this.loadRewardedAd();
 					}
 
@@ -445,7 +497,8 @@
 
 			});
 		} catch (Exception e1) {
-
+			// Caught and logged only, as in showRewardedInterstitial.
+			logAdShowException(FORMAT_REWARDED, e1);
 		}
 	}
 
@@ -607,12 +660,12 @@
 			@Override
 			public void onAdLoaded(RewardedAd ad) {
 				rewardedAd = ad;
-				Log.d("ContentValues", "Ad was loaded.");
+				logAdLoaded(FORMAT_REWARDED);
 			}
 
 			@Override
 			public void onAdFailedToLoad(LoadAdError loadAdError) {
-				Log.d("ContentValues", loadAdError.getMessage());
+				logAdLoadFailed(FORMAT_REWARDED, loadAdError);
 				rewardedAd = null;
 			}
 		});
@@ -654,6 +707,7 @@
 								@Override
 								public void onAdFailedToShowFullScreenContent(AdError adError) {
 									super.onAdFailedToShowFullScreenContent(adError);
+									logAdShowFailed(FORMAT_INTERSTITIAL, adError);
 									AndroidLauncher.this.interstitialDismissed = true;
 									if (progress != null)
 										progress.dismiss();
@@ -667,6 +721,7 @@
 				} else {
 					// No ad is ready, so nothing is shown and no dismissed flag is set; a load
 					// starts instead.
+					logAdNotReady(FORMAT_INTERSTITIAL);
 					AndroidLauncher.this.loadInterstitial();
 				}
 
@@ -685,13 +740,14 @@
 					@Override
 					public void onAdLoaded(RewardedInterstitialAd ad) {
 						AndroidLauncher.this.rewardedInterstitialAd = ad;
+						logAdLoaded(FORMAT_REWARDED_INTERSTITIAL);
 					}
 
 					@Override
 					public void onAdFailedToLoad(LoadAdError loadAdError) {
 						// Handle the error.
 						AndroidLauncher.this.rewardedInterstitialAd = null;
-						Log.e("ContentValues", "onAdFailedToLoad");
+						logAdLoadFailed(FORMAT_REWARDED_INTERSTITIAL, loadAdError);
 					}
 				});
 	}
